In right-to-left layouts the room ranking sheet contradicts itself. The tab titles are reversed but the ranking pages are not, so the tab titled for seven days leads to the hourly ranking and the hourly tab leads to the weekly one. The sheet also opens with a header that belongs to a different ranking from the page on screen.

Title, list, header text, colours, top image and countdown should all describe the same ranking in either direction, and the sheet should open on the hourly ranking. Left-to-right behaviour must stay as it is.

The sheet shows three rankings, and the code ties the parts of each ranking together only by position. `mTitles` holds the tab titles, `pagerAdapter` holds the pages, `bgColor`, `tvColor` and `topDrawable` hold the styling, and a `when` in `setDesc` holds the header text. All of these have to agree on what index 0, 1 and 2 mean. In a left-to-right layout they do: index 0 is the hourly ranking, 1 is the 24-hour one and 2 is the seven-day one.

In a right-to-left layout only `mTitles` changes order. When `Language2Util.isRtl()` is true the titles go in as seven days, 24 hours, hourly, while the pages still go in as types 3004, 3001, 3002. `onPageSelected` then passes the raw pager position to `setDesc`, which reads it as hourly, 24-hour, seven-day. So the titles follow one order while the pages and the header follow the opposite one.

Position 0 in a right-to-left layout shows this clearly. The title there is `Contribution_7_Days`, but the page added at that place has type 3004, and `setDesc` with index 0 writes `Total_till_now` with the room's income. Position 2 is wrong the other way round: its title is `Room_DiamondRank_Hour_Title`, the page has type 3002, and the header text is `Total_till_Week`. Only position 1 is consistent, because the middle entry stays in place when the order is reversed.

Opening the sheet adds a second mismatch. In right-to-left mode the code sets `viewpager.currentItem` to `mTitles.size - 1`, which is 2, and the listener responds with `setDesc` for index 2. A little later the init block calls `setDesc` with a literal 0, so the header ends up describing the hourly ranking while the pager stands on the page of type 3002. That call also leaves `cPageIndex` at 0. `LiveRoomRunningListPage` compares `cPageIndex` with its own index to decide whether it matches, so the displayed page, built with index 2, does not match, and the hidden hourly page does.

The cause is that one integer serves as both a pager position and the identity of a ranking. The two are equal from left to right and mirrored from right to left, and nothing in the code converts between them. I want to name them separately. A tab index says which ranking is meant and never depends on the layout direction, while a position says where the pager puts it.

The tab index has to keep the meaning that 0, 1 and 2 already have as page indexes. `setDesc` is public and takes `pageIndex`, and a page probably calls it with its own index once its data arrives. So `setDesc` and `cPageIndex` work in tab indexes, and only the code that talks to the pager converts. `tabIndexAt` does the conversion: with three tabs, a mirrored position 0 gives tab index 2, position 1 gives 1 and position 2 gives 0. Mirroring is its own inverse, so `positionOf` can use the same arithmetic, but I give it its own name so that each call shows which way it converts.

A smaller fix would be to reverse the three `addData` calls in the right-to-left branch. That alone breaks more than it mends, because `setDesc` looks up `pagerAdapter.views[pageIndex]` for the `mySelf` score and the listener still passes a raw position. Both would need the conversion as well, and the per-ranking facts would still be spread over several parallel structures whose agreement nothing enforces. The opposite fix, leaving the titles unreversed, would remove the mirroring that the right-to-left branch deliberately sets up.

I therefore describe each ranking once, in a `RunningTab` entry that holds its type, title, countdown flag, colours, top image and the two functions that build the header text. The init block walks the positions, converts each one to a tab index, and adds the title and the page from the same entry. A title can then no longer be paired with another ranking's page, and the page still receives its tab index as the third constructor argument. In a left-to-right layout this yields exactly the present sequence: 3004 with 0, 3001 with 1, 3002 with 2.

With this in place, a right-to-left position 0 has the title `Contribution_7_Days`, a page of type 3002 with index 2, and a `Total_till_Week` header. On opening, the pager moves to `positionOf(TAB_HOUR)`, which is 2, and the page there has type 3004. The listener converts position 2 back to tab index 0, and the closing call in the init block passes `TAB_HOUR`, which is also 0. Both calls now agree, and `cPageIndex` matches the page on screen.

The countdown row needs the same care. `setTimeText` ignores a page that is not at `viewpager.currentItem` and hides the row for type 3004. I replace the comparison with that literal by the entry's `hasCountdown` flag, looked up through `tabIndexAt(viewpager.currentItem)`. That lookup is safe because the check just above it has already established that the given page is the one at the current position. The result is the same for each type: hidden for 3004, and dependent on `countDownTime` for the other two.

`setDesc` loses its `when` and asks the entry for its title and coin text. The expressions move over with their fallbacks intact: a missing `ct` still formats as time zero, a missing income is still `0L`, and a missing `mySelf` score is still `0.0`. For a room with an income of 500, tab index 0 still passes 500 to `NumberUtils.getTwoStepStr`. The hourly entry reads only `roomDetailJson`, so it needs no page to exist, just as today. The other two go through `selfScoreText`, which finds the page with `positionOf`.

`bgColor`, `tvColor` and `topDrawable` are public, so I keep their names, types and element order and fill them from the entries. Anything that indexes them by page index gets the same values as before, and a new ranking can no longer be given a page but no colour. I read the layout direction once into `isMirrored`, because the order of the pages is fixed when the sheet is built and a later conversion must not use a different answer.

One assumption still has to be checked: that `KannerPagerAdapter` shows `views[position]` at that position and does no mirroring of its own. The present code already relies on this, since the listener passes `pagerAdapter.views[position]` to `setTimeText` as the selected page. Another effect is that right-to-left pages are now constructed in the reverse order. If a page starts loading as soon as it is constructed, the requests probably go out in that order too, which should not matter because each page carries its own type and index.

A test should build the sheet in both directions and check, for every position, that the title, the page's `type` and the header text belong to the same ranking. It should also check that the sheet opens with `cPageIndex` at 0 on a page of type 3004, with position 0 selected from left to right and position 2 from right to left. A last check should select the 24-hour page with a positive `countDownTime` and expect the countdown row, then select the hourly page and expect it hidden. The right-to-left cases are the ones that fail today, and the left-to-right cases guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of room rankings as three swipeable LiveRoomRunningListPage views, with a
- * tab indicator and a header line under them. The init block builds the pages and the titles,
- * links the indicator to the ViewPager, and sets a page-change listener. On each page change,
- * setDesc refreshes the header text, colours and top image for that index, and setTimeText
+ * tab indicator and a header line under them. The tabs list describes each ranking once, by tab
+ * index. The init block builds a title and a page from every entry, mirrored for right-to-left
+ * layouts, links the indicator to the ViewPager, and sets a page-change listener. On each page
+ * change, setDesc refreshes the header text, colours and top image for the tab, and setTimeText
  * refreshes the countdown row. The companion holds the open sheet from construction until dismiss,
  * so other code can reach it through instance.
  */
@@ -39,21 +40,74 @@
  *
  */
 class LiveRoomRunningListSheet(activity: Activity) : BaseBottomSheet(activity) {
-    // Last index passed to setDesc.
+    // Last tab index passed to setDesc. This is not a pager position; see tabIndexAt.
     var cPageIndex = 0
     private val pagerAdapter by lazy { KannerPagerAdapter<LiveRoomRunningListPage>() }
     var from = ""
-    // bgColor, tvColor and topDrawable are indexed by page index, so each must keep exactly one
-    // entry per page (three).
-    val bgColor = intArrayOf(Color.parseColor("#149226FE"), Color.parseColor("#2126FECA"), Color.parseColor("#FFF5C2"))
-    val tvColor = intArrayOf(Color.parseColor("#AC59FF"), Color.parseColor("#00969A"), Color.parseColor("#FF9F1A"))
-    val topDrawable = intArrayOf(R.drawable.ic_room_running_income_1, R.drawable.ic_room_running_income_2, R.drawable.ic_room_running_income_3)
+    // Read once, so that titles, pages and header keep one order while the sheet is open.
+    private val isMirrored = Language2Util.isRtl()
+
+    // One ranking: its page type, tab title, styling and the two parts of its header line.
+    private class RunningTab(
+            val type: Long,
+            val titleRes: Int,
+            val hasCountdown: Boolean,
+            val bgColor: Int,
+            val tvColor: Int,
+            val topDrawable: Int,
+            val descTitle: (RoomDetailJson?) -> String,
+            val descCoin: (RoomDetailJson?) -> String)
+
+    // In tab index order, whatever the layout direction: TAB_HOUR, TAB_DAY, TAB_WEEK.
+    private val tabs: List<RunningTab> = listOf(
+            RunningTab(
+                    type = 3004L,
+                    titleRes = R.string.Room_DiamondRank_Hour_Title,
+                    hasCountdown = false,
+                    bgColor = Color.parseColor("#149226FE"),
+                    tvColor = Color.parseColor("#AC59FF"),
+                    topDrawable = R.drawable.ic_room_running_income_1,
+                    // ct is multiplied by 1000, which treats it as seconds; a missing ct formats
+                    // as time zero.
+                    descTitle = {
+                        mActivity.getString(R.string.Total_till_now, DateUtils.getDateTime((it?.room_info?.ct
+                                ?: 0L) * 1000L, "yyyy/MM/dd"))
+                    },
+                    descCoin = { NumberUtils.getTwoStepStr(it?.room_info?.income ?: 0L) }),
+            RunningTab(
+                    type = 3001L,
+                    titleRes = R.string.Contribution_24_Hours,
+                    hasCountdown = true,
+                    bgColor = Color.parseColor("#2126FECA"),
+                    tvColor = Color.parseColor("#00969A"),
+                    topDrawable = R.drawable.ic_room_running_income_2,
+                    descTitle = { mActivity.getString(R.string.Total_till_Today) },
+                    descCoin = { selfScoreText(TAB_DAY) }),
+            RunningTab(
+                    type = 3002L,
+                    titleRes = R.string.Contribution_7_Days,
+                    hasCountdown = true,
+                    bgColor = Color.parseColor("#FFF5C2"),
+                    tvColor = Color.parseColor("#FF9F1A"),
+                    topDrawable = R.drawable.ic_room_running_income_3,
+                    descTitle = { mActivity.getString(R.string.Total_till_Week) },
+                    descCoin = { selfScoreText(TAB_WEEK) }))
+
+    // Styling by tab index, taken from the tab list.
+    val bgColor = tabs.map { it.bgColor }.toIntArray()
+    val tvColor = tabs.map { it.tvColor }.toIntArray()
+    val topDrawable = tabs.map { it.topDrawable }.toIntArray()
 
     override fun getLayoutResId(): Int? {
         return com.global.live.room.R.layout.sheet_live_room_running_list
     }
 
     companion object {
+        // Tab indexes: which ranking is meant, independent of where the pager places it.
+        private const val TAB_HOUR = 0
+        private const val TAB_DAY = 1
+        private const val TAB_WEEK = 2
+
         /**
          * Set in init and cleared in dismiss, so it is null whenever no sheet is open.
          */
@@ -70,21 +124,14 @@
 
         //数据
         val mTitles = ArrayList<String>();
-        // Titles are added in reverse order for right-to-left layouts.
-        if (Language2Util.isRtl()) {
-            mTitles.add(resources.getString(R.string.Contribution_7_Days))
-            mTitles.add(resources.getString(R.string.Contribution_24_Hours))
-            mTitles.add(resources.getString(R.string.Room_DiamondRank_Hour_Title))
-        } else {
-            mTitles.add(resources.getString(R.string.Room_DiamondRank_Hour_Title))
-            mTitles.add(resources.getString(R.string.Contribution_24_Hours))
-            mTitles.add(resources.getString(R.string.Contribution_7_Days))
-        }
-        // Pages are added in a fixed order whatever the layout direction; the numeric type passed
-        // here is what setTimeText checks.
-        pagerAdapter.addData(LiveRoomRunningListPage(activity, 3004L, 0))
-        pagerAdapter.addData(LiveRoomRunningListPage(activity, 3001L, 1))
-        pagerAdapter.addData(LiveRoomRunningListPage(activity, 3002L, 2))
+        // Each title is added together with its page, so the two always share a position. The page
+        // is given its tab index, not that position.
+        for (position in tabs.indices) {
+            val tabIndex = tabIndexAt(position)
+            val tab = tabs[tabIndex]
+            mTitles.add(resources.getString(tab.titleRes))
+            pagerAdapter.addData(LiveRoomRunningListPage(activity, tab.type, tabIndex))
+        }
 
         viewpager.adapter = pagerAdapter
 
@@ -104,7 +151,7 @@
 
             override fun onPageSelected(position: Int) {
                 indicator.onPageSelected(position)
-                setDesc(RoomInstance.getInstance().roomDetailJson, position)
+                setDesc(RoomInstance.getInstance().roomDetailJson, tabIndexAt(position))
                 setTimeText(pagerAdapter.views[position])
             }
 
@@ -115,15 +162,15 @@
         })
         // Setting currentItem after the listener is attached makes the pager report the last index
         // through onPageSelected.
-        if (Language2Util.isRtl()) {
-            viewpager.currentItem = mTitles.size - 1
+        if (isMirrored) {
+            viewpager.currentItem = positionOf(TAB_HOUR)
         }
         iv_sheet_close.setOnClickListener {
             if (FastClickUtils.isFastClick()) {
                 dismiss()
             }
         }
-        setDesc(RoomInstance.getInstance().roomDetailJson, 0)
+        setDesc(RoomInstance.getInstance().roomDetailJson, TAB_HOUR)
     }
 
     // Clears the static reference so instance returns null after the sheet closes.
@@ -132,11 +179,26 @@
         runningListSheet = null
     }
 
+    // Tab index of the ranking at a pager position. Right-to-left layouts mirror the order, so
+    // position 0 holds tab 2 there.
+    private fun tabIndexAt(position: Int): Int {
+        return if (isMirrored) tabs.size - 1 - position else position
+    }
+
+    // Pager position of a tab index. Mirroring is its own inverse, so the arithmetic is shared.
+    private fun positionOf(tabIndex: Int): Int = tabIndexAt(tabIndex)
+
+    // The mySelf score of the tab's page, or 0.0 when it is null.
+    private fun selfScoreText(tabIndex: Int): String {
+        return NumberUtils.getTwoStepStr(pagerAdapter.views[positionOf(tabIndex)].mySelf?.score
+                ?: 0.0)
+    }
+
     fun setTimeText(view: LiveRoomRunningListPage) {
         // Calls for a page that is not the one currently shown are ignored.
         if (view == pagerAdapter.views[viewpager.currentItem]) {
-            // Pages of type 3004 never show the countdown row.
-            if (view.type == 3004L) {
+            // Tabs without a countdown never show the countdown row.
+            if (!tabs[tabIndexAt(viewpager.currentItem)].hasCountdown) {
                 ll_time.visibility = View.GONE
             } else {
                 ll_time.visibility = View.VISIBLE
@@ -162,32 +224,13 @@
                 (seconds % 60))
     }
 
-    // pageIndex must be 0, 1 or 2, since it indexes the three colour and drawable arrays. Index 0
-    // uses the room's creation time and income from roomDetailJson. Indexes 1 and 2 use the page's
-    // own mySelf score, or 0.0 when it is null.
+    // pageIndex is a tab index (0, 1 or 2), not a pager position. Index 0 uses the room's creation
+    // time and income from roomDetailJson. Indexes 1 and 2 use the page's own mySelf score.
     fun setDesc(roomDetailJson: RoomDetailJson?, pageIndex: Int) {
         cPageIndex = pageIndex
-        var title = ""
-        var coin = ""
-        when (pageIndex) {
-            0 -> {
-                // ct is multiplied by 1000, which treats it as seconds; a missing ct formats as
-                // time zero.
-                title = mActivity.getString(R.string.Total_till_now, DateUtils.getDateTime((roomDetailJson?.room_info?.ct
-                        ?: 0L) * 1000L, "yyyy/MM/dd"))
-                coin = NumberUtils.getTwoStepStr(roomDetailJson?.room_info?.income ?: 0L)
-            }
-            1 -> {
-                title = mActivity.getString(R.string.Total_till_Today)
-                coin = NumberUtils.getTwoStepStr(pagerAdapter.views[pageIndex].mySelf?.score
-                        ?: 0.0)
-            }
-            2 -> {
-                title = mActivity.getString(R.string.Total_till_Week)
-                coin = NumberUtils.getTwoStepStr(pagerAdapter.views[pageIndex].mySelf?.score
-                        ?: 0.0)
-            }
-        }
+        val tab = tabs[pageIndex]
+        val title = tab.descTitle(roomDetailJson)
+        val coin = tab.descCoin(roomDetailJson)
         // The two spaces are span slots: the first is replaced by the income icon, and the coin
         // text starts after the second.
         val newStr = "$title  $coin"
